In the society post list, a failed request that was not a load-more, such as a like or a pull-to-refresh, can leave paging out of step with the posts on screen. The next load-more then asks for a page already listed. It should always continue after the posts shown, so nobody sees repeats.

PageNo serves both as the page being requested and as a record of how far the list has got. onLoadMore adds one to it without looking at the list, and callBackError takes one off for any failure with method 1 while PageNo is above 1. callBackError is told only the method, not which kind of request failed, and a like probably comes back under the same code as a list page. A failed refresh goes wrong the other way: the refresh restarts at page 1, and if it fails PageNo stays there while the older pages are still listed.

With 30 rows listed, PageNo at 3 and a page size of 10, a failed like moves PageNo to 2 today, so the next load-more asks for page 3 again. After a failed refresh PageNo is 1, and load-more asks for page 2. The adapter already knows how much is listed, so I derive the number of listed pages from its item count, rounding up so that 25 rows count as three pages. In the like case 3 is not above 3, PageNo stays put and load-more asks for 4. In the refresh case load-more starts from the larger of 1 and 3 and also asks for 4.

I considered restoring PageNo to the listed page count inside callBackError. But a like that fails while a refresh is still in flight would then move PageNo away from 1 before the refresh reply is handled. Catching up in onLoadMore avoids that. A flag for a running load-more would be one more piece of state to keep right, and it still could not tell two overlapping failures apart.

A genuine load-more failure still rolls back: PageNo 4 with 30 rows returns to 3. The floor of 1 stays for an empty list. One limit remains: a like that fails while a load-more is pending still takes the step back, as it does now. Tests should pin the page requested after a failed like, a failed refresh and a failed load-more with 30 rows, and a 25-row list, where the next request is page 4.

@@ -334,10 +334,10 @@
         communitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increment happens before the request; an empty or failed page decrements it
-                // again. Example: PageNo 3 becomes 4, the reply is empty, so it returns to 3 and
-                // the next load-more asks for 4 again.
-                PageNo++;
+                // A failed refresh leaves PageNo at 1 while the older pages are still listed, so
+                // the count starts from whichever is further. Example: 30 rows and PageNo 1 ask
+                // for 4. An empty or failed page takes the increment back again.
+                PageNo = Math.max(PageNo, getShownPages()) + 1;
                 initDatas();
                 communitySmartrefreshlayout.finishLoadMore();
             }
@@ -431,11 +431,19 @@
         }
     }
 
+    /**
+     * Number of pages the listed rows fill; a partly filled last page counts as a whole one.
+     */
+    private int getShownPages() {
+        return (associationBBSAdapter.getItemCount() + PageSize - 1) / PageSize;
+    }
+
     @Override
     public void callBackError(Object throwable, Object msg, int method) {
-        // A failed page request rolls PageNo back so the next load-more retries it, and page 1
-        // never goes below 1. Example: PageNo 2 fails, so it becomes 1.
-        if (method == 1 && PageNo > 1) {
+        // A failed page request rolls PageNo back so the next load-more retries it. Other failures
+        // can arrive with the same method code, so PageNo never drops below the pages already
+        // listed, nor below 1. Example: with 30 rows, PageNo 4 becomes 3 but PageNo 3 stays.
+        if (method == 1 && PageNo > Math.max(getShownPages(), 1)) {
             PageNo--;
         }
         // The error can arrive after detach, when there is no activity for the toast.
